When a test has answers still waiting for a check, the results dialog drops the score entirely. It shows only the unchecked-answers sentence, and that sentence starts with an empty line. Users should see their score plus a line about the unchecked answers.

The results text comes from two plural strings. When `notChecked` is greater than zero, the current branch formats only the not-checked plural, using the pattern "\n%s". The score built from `test_complete_text` with `mark` and `total` is never computed in that case. The leading newline makes little sense for text that stands alone. It only fits text meant to follow something, so the score line was probably meant to sit in front of it. As things stand, the label begins with a blank line and the user never learns how many answers were already counted as correct.

Take `mark` 7, `total` 10 and `notChecked` 2. Today the label reads as an empty line followed by the plural sentence for 2 unchecked answers, and the 7 and 10 are lost. After the fix, the label is the score sentence filled in with 7 and 10, a line break, and the sentence for 2. With `notChecked` 0 and the same score, both versions give exactly the score sentence from `getQuantityString(R.plurals.test_complete_text, mark, mark, total)`.

I could keep the either/or structure and just drop the stray "\n", but that would only tidy the layout and still hide the score. The simpler shape is to always build the score first and append the unchecked line only when `notChecked > 0`. The "%s\n%s" pattern puts the newline between the two parts instead of before the text. `String.format` is already used here with the default locale, so the formatting behaviour stays as it is. Both plural calls keep their present arguments, so the wording of each sentence does not change. The comment above the branch claims unchecked answers take priority over the score, which would no longer be true, so I am rewriting it.

The `display_results` false path and the defaults for missing keys are untouched. A test should pin down three things. With unchecked answers, the label contains both sentences separated by one newline and does not begin with a newline. With zero unchecked answers, the label is exactly the score sentence. When `display_results` is false, the text view stays invisible.

@@ -78,13 +78,11 @@
 			int total = arguments.getInt("test_question_count", 0);
 			int mark = arguments.getInt("correct_answers_count", 0);
 			int notChecked = arguments.getInt("not_checked_answers_count", 0);
-			CharSequence completionText;
-			// Unchecked answers take priority over the score. Otherwise, 7 correct out of 10 picks
-			// the plural for 7 and fills in 7 and 10.
+			// The score is always shown: 7 correct out of 10 picks the plural for 7 and fills in 7
+			// and 10. Unchecked answers add their own line below the score instead of replacing it.
+			CharSequence completionText = getResources().getQuantityString(R.plurals.test_complete_text, mark, mark, total);
 			if (notChecked > 0) {
-				completionText = String.format("\n%s", getResources().getQuantityString(R.plurals.test_complete_text_not_checked_answers_count, notChecked, notChecked));
-			} else {
-				completionText = getResources().getQuantityString(R.plurals.test_complete_text, mark, mark, total);
+				completionText = String.format("%s\n%s", completionText, getResources().getQuantityString(R.plurals.test_complete_text_not_checked_answers_count, notChecked, notChecked));
 			}
 			tvCompletionText.setText(completionText);
 		} else {
